The test home screen only understands one call: a provider-wide widget update, which overwrites a single field. Everything else the app might ask of the widget service gets null back. That means per-widget updates vanish silently, and asking which widgets are placed yields null instead of a list. Calls that return a number or a yes/no answer would blow up inside the fake.

Tests need a home screen that can hold placed widget instances, report them, and keep what each one was sent. It should also keep the full order of updates, so a test can check refresh behaviour beyond the last update.

Today homeScreen swaps the private mService of the application's AppWidgetManager for a dynamic proxy over IAppWidgetService. The proxy's handler does one thing. When the method name is updateAppWidgetProvider, it stores the second argument in the static widget field. Every call, that one included, then returns null. The comment above it states this directly: every service call returns null instead of reaching the shadow service, and each update overwrites the previous one.

That blanket null is the weakness. Several IAppWidgetService methods return primitives or primitive arrays: booleans, ints, and int arrays. A dynamic proxy whose handler returns null for a method with a primitive return type throws a NullPointerException when the value is unboxed. So any widget-manager call the app makes that expects an int or a boolean fails inside the fake, not in the code under test. The same happens if anything calls hashCode or equals on the proxy.

getAppWidgetIds returns an int array, so it comes back as null. AppWidgetManager probably passes that straight through to the app. An app that loops over its placed widgets in order to refresh them would then crash or skip work for reasons the test never intended.

The second gap is that only provider-wide updates are seen. AppWidgetManager.updateAppWidget with an id array probably forwards to updateAppWidgetIds, and today the proxy drops that call without a trace. A test cannot tell whether the app refreshed a specific instance. Because widget keeps only the latest views, a test also cannot check that an update happened twice, or that an intermediate state was sent. Both of those matter for a task killer that refreshes its widget before and after killing.

What I want is a small model of the home screen. It holds a map of placed widget ids to the views each last received, plus a list of every update in order. The service answers from that state. placeWidget(int id) puts a blank instance on the screen, and widget(int id) reads back what that instance was sent. Java allows a method named widget next to the field named widget, and the name reads naturally in assertions. A public widgetUpdates list holds every full update, provider-wide or per id, in arrival order.

I am keeping the field widget exactly as it is: the last views sent through updateAppWidgetProvider. BackgroundTest reads Phone.widget.getLayoutId() after homeScreen and an idle, and that has to keep returning what it does now. So per-id updates do not touch widget; they only land in the placed map and in widgetUpdates. I only need to adjust the field's javadoc so it says "provider as a whole" instead of just "its widget".

The handler becomes a named static method, answer, rather than a growing lambda. It looks at the method name. updateAppWidgetProvider sets widget, appends to widgetUpdates, and replaces the views of every placed instance, because a provider update applies to all of them. updateAppWidgetIds appends to widgetUpdates and sets the views for each listed id that is already placed. getAppWidgetIds returns the placed ids as an int array in placement order, which is why the map is a LinkedHashMap. Everything else returns the empty value of its return type.

I considered matching argument positions the way the current code does with args[1]. The parameter lists of IAppWidgetService differ between platform levels, however. updateAppWidgetIds carries a calling-package string before the ids in some versions. So answer finds arguments by type: the first RemoteViews and the first int array. That keeps the current behaviour for updateAppWidgetProvider, whose RemoteViews is its only one, and it survives a leading package name on the per-id call.

For the empty values I considered a fixed list of cases for boolean, int and int array. A generic rule is shorter and covers long and the rest too. For a primitive type other than void, I read element zero of a fresh one-element array of that type, which gives false, 0, 0L and so on. For an array type I return an empty array of its component type. Anything else, including void and object types, stays null as it is today. Because java.lang.reflect.Array and Method are needed, those imports join Proxy, and LinkedHashMap and Map join the java.util imports. The args parameter of an invocation handler is null for no-argument methods, so the lambda hands answer an empty array in that case.

For edge cases, an update for an id that was never placed is ignored, because the real service only updates ids bound to the caller. A test that forgets placeWidget therefore sees widget(id) as null, which is the honest answer. A provider-wide update with nothing placed behaves exactly as today apart from also being appended to widgetUpdates. partiallyUpdateAppWidgetIds still falls to the default. Its views are merged on the real screen rather than replacing what is there, so recording them as full views would misstate what the user sees. Replacing values in the map with replaceAll is not a structural change, so there is no concurrent modification worry.

There is also a lifetime issue. Like widget, the new map and list are static and would carry over between tests in the same JVM. reset already clears widget, so it now also clears widgetUpdates and placed. The header comment lists which statics carry over and what clears them, so it has to name the two new ones. The reset javadoc should mention that the home screen starts empty.

Here is an example. After homeScreen and placeWidget(7), suppose the app calls updateAppWidget with ids {7, 9} and some views V. Today nothing is recorded and widget stays null. Under the new lines, widget(7) is V, widget(9) is null because 9 was never placed, widgetUpdates holds one entry V, and widget is still null. If the app then asks getAppWidgetIds for its provider, it gets null today and {7} afterwards.

A second case: after placeWidget(3) and placeWidget(5), a provider-wide update with W sets widget to W today and nothing else. Under the new lines it also makes widget(3) and widget(5) W, and widgetUpdates grows by one.

Tests should pin down these cases. The app's kill-and-refresh path should push at least two entries into widgetUpdates. A placed instance should receive the app's layout. An unplaced id should stay null. And a call returning a primitive should no longer throw through the proxy.

@@ -2,8 +2,8 @@
  * Sets up the phone side of Robolectric tests: installed packages, the home activity, memory
  * figures, a captured widget and paused or inline background work. Each test calls reset first. It
  * then launches screens through launch, which records each one so that closeAll can pause them
- * afterwards. The static widget, held and launched fields are shared by every test in the JVM, so
- * they carry over unless reset, holdBackgroundWork or closeAll clear them.
+ * afterwards. The static widget, widgetUpdates, placed, held and launched fields are shared by every
+ * test in the JVM, so they carry over unless reset, holdBackgroundWork or closeAll clear them.
  */
 package com.dalnoto.smarttaskkiller;
 
@@ -37,12 +37,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The phone's part in the tests, done through Robolectric's shadows. */
 public final class Phone {
@@ -90,25 +94,80 @@
         shadowOf((ActivityManager) system().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** The last views the app sent to its home-screen widget. */
+    /** The last views the app sent to its widget provider as a whole. */
     public static RemoteViews widget;
+
+    /** Every full update the app sent, provider-wide or per id, oldest first. */
+    public static final List<RemoteViews> widgetUpdates = new ArrayList<>();
+
+    /** The widget instances on the home screen, in placement order, with the views each last got. */
+    static final Map<Integer, RemoteViews> placed = new LinkedHashMap<>();
+
+    /** Puts an instance of the app's widget on the home screen under this id, still blank. */
+    public static void placeWidget(int id) {
+        placed.put(id, null);
+    }
+
+    /** The views last sent to the placed widget with this id, or null if none yet. */
+    public static RemoteViews widget(int id) {
+        return placed.get(id);
+    }
 
     /** The home screen's part: it keeps the views the app sends for its widget provider. */
     public static void homeScreen() {
-        // Replaces the AppWidgetManager's private mService with a dynamic proxy. Every service
-        // call then returns null instead of reaching the shadow service.
+        // Replaces the AppWidgetManager's private mService with a dynamic proxy, so no call
+        // reaches the shadow service. The proxy answers from the placed widgets and the updates
+        // kept here; methods without arguments get an empty array.
         ReflectionHelpers.setField(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), "mService",
                 Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(), new Class<?>[]{IAppWidgetService.class},
-                        (proxy, method, args) -> {
-                            // In updateAppWidgetProvider(provider, views), the second argument is
-                            // the views. Each call overwrites the previous one, so only the latest
-                            // is kept.
-                            if (method.getName().equals("updateAppWidgetProvider")) widget = (RemoteViews) args[1];
-                            return null;
-                        }));
-    }
-
-    /** A fresh phone: 4 GB with 1.5 GB free, background work run in place, no open database. */
+                        (proxy, method, args) -> answer(method, args == null ? new Object[0] : args)));
+    }
+
+    /** The home screen's answer to one widget service call. */
+    private static Object answer(Method method, Object[] args) {
+        // Arguments are found by type, since the parameter lists differ between platform levels.
+        RemoteViews views = argument(args, RemoteViews.class);
+        String name = method.getName();
+        if (name.equals("updateAppWidgetProvider")) {
+            // A provider-wide update reaches every placed instance.
+            widget = views;
+            widgetUpdates.add(views);
+            placed.replaceAll((id, old) -> views);
+            return null;
+        }
+        if (name.equals("updateAppWidgetIds")) {
+            // Only placed ids are updated, as the real service ignores ids it did not bind.
+            widgetUpdates.add(views);
+            int[] ids = argument(args, int[].class);
+            if (ids != null) for (int id : ids) if (placed.containsKey(id)) placed.put(id, views);
+            return null;
+        }
+        if (name.equals("getAppWidgetIds")) {
+            return placed.keySet().stream().mapToInt(Integer::intValue).toArray();
+        }
+        // Partial updates and every other call are not modelled and get their type's empty value.
+        return emptyValue(method.getReturnType());
+    }
+
+    private static <T> T argument(Object[] args, Class<T> type) {
+        for (Object arg : args) if (type.isInstance(arg)) return type.cast(arg);
+        return null;
+    }
+
+    /**
+     * False or zero for primitives, an empty array for arrays and null otherwise, so a primitive
+     * result is never unboxed from null.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        return null;
+    }
+
+    /**
+     * A fresh phone: 4 GB with 1.5 GB free, background work run in place, no open database and an
+     * empty home screen with no widget updates.
+     */
     public static void reset() {
         // 4L << 30 is 4,294,967,296 bytes and 3L << 29 is 1,610,612,736 bytes, so 37.5% is free.
         memory(4L << 30, 3L << 29);
@@ -119,6 +178,8 @@
         if (KillLogHelper.sharedDatabase != null) KillLogHelper.sharedDatabase.close();
         KillLogHelper.sharedDatabase = null;
         widget = null;
+        widgetUpdates.clear();
+        placed.clear();
     }
 
     /**
